EventMessage accepts a deep link source, a deep link referral page and native ad details (position, type, error type) through its full constructor, but offers no way to read them back. Any tracking code that handles deep link or native ad events gets nothing, so the values are silently lost. Readers should be able to get each of these five values, in the same way they already get the other fields.

The full constructor stores every value it receives. `mDeepLinkSource`, `mDeepLinkReferralPage`, `mNativeAdPosition`, `mNativeAdType` and `mNativeAdErrorType` are all assigned there, and the constructor even goes out of its way with `this.` so the two deep link fields are not left null. Yet the class ends with `getPhotoSelectionSource`, and none of these five fields has a getter. The fields are private and there are no setters, so once the message is posted on the bus these values cannot be reached. The builder fills them in, the bus carries them, and every consumer that receives an `EventMessage` is blind to them. For a class whose whole job is to carry tracking context to readers, that is a defect, not a missing nicety.

The fix is to add plain getters that follow the existing pattern: one return per field, with the same naming as `getTrackingId` or `getChatId`. The native ad position and error type are `int` fields. Their getters should return `int` as stored, rather than switching the fields to `Integer` as was done for `mAdPosition`. The builder probably passes plain ints into the constructor, so an `Integer` field would still hold 0 for an unset value and would not tell anything apart. Changing the field types would also change the constructor contract for no gain. I leave the other unreadable fields, such as email, account and error, for a separate change, so this one stays focused on the deep link and native ad values that belong together.

The existing field comment says an unset native ad position or error type cannot be told apart from 0. That remains true, but readers will now meet it through the getters. I extend that comment to say so, and I note on the deep link and native ad type getters that they may return null. This matches the class-level promise that readers must expect null for anything the sender did not set.

Edge cases follow directly from the two constructors. After `new EventMessage(EventType.ADVERTISING_ID_FETCHED)`, `getDeepLinkSource`, `getDeepLinkReferralPage` and `getNativeAdType` return null, and `getNativeAdPosition` and `getNativeAdErrorType` return 0. With the full constructor, the getters return exactly what was passed. No existing getter, constructor signature or field assignment changes, so every current caller compiles and behaves as before.

Take a message built with deep link source "notification", referral page "home", native ad position 3, type "banner" and error type 2. Today all five values sit in the object and no reader can obtain them. Afterwards, the getters return "notification", "home", 3, "banner" and 2 respectively. A test should build one message through the full constructor with distinct values in each slot, and assert that each getter returns its own value. That also guards against the two deep link parameters being swapped. A second test should check the null and 0 defaults from the single-argument constructor.

@@ -54,7 +54,8 @@
     private String mDeepLinkReferralPage;
     /**
      * Plain ints default to 0, so an unset native ad position or error type cannot be told apart
-     * from 0.
+     * from 0. getNativeAdPosition and getNativeAdErrorType therefore return 0 both for a real 0
+     * and when nothing was set.
      */
     private int mNativeAdPosition;
     private String mNativeAdType;
@@ -208,4 +209,33 @@
     public String getPhotoSelectionSource() {
         return mPhotoSelectionSource;
     }
+
+    /**
+     * May return null when the sender did not set a deep link source.
+     */
+    public String getDeepLinkSource() {
+        return mDeepLinkSource;
+    }
+
+    /**
+     * May return null when the sender did not set a deep link referral page.
+     */
+    public String getDeepLinkReferralPage() {
+        return mDeepLinkReferralPage;
+    }
+
+    public int getNativeAdPosition() {
+        return mNativeAdPosition;
+    }
+
+    /**
+     * May return null when the sender did not set a native ad type.
+     */
+    public String getNativeAdType() {
+        return mNativeAdType;
+    }
+
+    public int getNativeAdErrorType() {
+        return mNativeAdErrorType;
+    }
 }
